The area and class-finder tests only follow the straight path: every select screen that opens gets a pick, and each pick is made once. Nothing covers a student who opens a select screen and leaves it without choosing, or who picks one province and then another. Cover both on the area and stage screen, and cover leaving without a choice on the class finder. When an expected entry is missing from a select screen, the failure should also say which entries were listed, because today it names only the one that was sought. Existing cases must keep their checks.

The choose helper is the only way these tests deal with a select screen, and it does everything in one go. It waits for the start, launches SchoolSelectListActivity with the caller's intent, finds the row, clicks it and passes the result back. Its last step asserts that the screen is finishing after a pick. So a test can answer a select screen in exactly one way, which is by picking something.

That shapes what the cases can say. The area case does check refusals, with "请选择省" from submit and "请先选择省份" from the city row, but only on a fresh screen where no select screen has been opened yet. A student who opens the province list and goes back should end up in the same position, and no case says so. Nor does any case pick a province, change it, and then look at the cities.

Going back is a different path for the caller. A pick gives it a result code and an intent filled in by the select screen. Leaving without a pick gives it RESULT_CANCELED and probably no intent at all. A result handler that looks only at the request code would handle the first correctly and stumble on the second. That difference is why I want the case, and why it should go through the real result call and not be imitated with a hand-made one.

There is also an awkward failure message. The wait collects only the matching row, and if none turns up the assertion says "row 南京市" and no more. If the list actually holds 北京市, the reader cannot tell an empty list from the wrong province's list. For a case about changing the province, that is precisely the question, so the message has to carry the names that were laid out.

I could write a second helper beside choose that repeats the polling, the launch and the layout. That would leave two copies of the fiddly part, including the step that takes the start off the app's list so that next() does not meet it later. I prefer to split choose along the steps it already has: waiting for the request, reading the rows, and answering the caller. Picking and backing out then differ only in the middle, and choose keeps its signature and its way of handling chained screens.

Reading the rows becomes a map from the shown name to its view, in list order. The present loop overwrites row[0] on every match, so when two rows carry the same name the last one is clicked. Putting into a map has the same outcome for the view. The layout stays at 1080 by 1920 and the wait stays at 5000 ms, so existing picks have the same conditions as now.

After the wait I read the rows once more, so the view that gets clicked comes from the latest layout and the message lists what is there at that moment. For a sought 南京市 on a list holding only 北京市, the present failure is "row 南京市", while the new one is "row 南京市 among [北京市]". For an empty list it ends in "among []". Both situations fail today as well, but they look identical.

Backing out waits until a given name is listed before it calls finish() on the select screen. Without that wait the screen might close before its data arrives, and the case would cover a race instead of a student who looked and left. It also asserts that the result code is RESULT_CANCELED. If the select screen set some other result in advance, the case would not be testing what its name says. It returns the names it saw, which a later check can use.

On the area screen I pin two things about leaving. First, after backing out of the province list, the city row still says "请先选择省份" and submit still says "请选择省". Second, once 江苏省 has been picked, opening the province list again and leaving it does not lose the pick: the city list still offers 南京市, and submit goes on to ask "请选择学段". A handler that clears the province before looking at the result would pass the first part and fail the second.

For the changed province, the case picks 北京市, then 江苏省, and opens the city list. It must offer 南京市 and must not contain 北京市. Then 南京市 is picked and submit asks for the stage. Only rows that fit in the laid-out height are read, so the absence check speaks for those rows and not for a list running past 1920 pixels. That is enough to notice that the first province's cities are still shown, since 南京市 has to be among the rows read.

The class finder gets its own case, because FillInfoActivity is a different caller with its own handling of the result. After backing out of the first city screen, the school row must still answer "请先选择城市" and submit "请选择城市", and the account's class_id must still be 0. I do not cover leaving the second of the two chained screens. What the first should do then is a design question that these tests give no answer to.

The new cases need the same way in as the existing ones, so the route through the textbook picker to ChooseAreaActivity and the route from the class search to FillInfoActivity each become a helper. All their assertions move along: the checks on the type of each opened screen, the "切换地区" title, the one-second load pause and the wait for areaListBean. The existing cases call the helpers and then run their checks as before. I leave myClass alone, since another test class assigns its result to a ClassDetailActivity.

The pauses need some care. The existing cases wait 800 ms after a pick on the area screen and 1100 ms before submitting on the class finder, probably because the screens apply a result late or ignore rapid taps. I use the same values after backing out, so a refused tap in a new case is not mistaken for an ignored one.

Two assumptions still have to be checked against the app when these cases run. One is that the area screen's province list offers 北京市 under that name, as the class finder's list does. The other is that both callers accept a cancelled result quietly. If the second is wrong, the failure is a real fault in the screen, and the right response is to correct the screen and keep the case.

@@ -32,12 +32,17 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static com.zenlador.es.student.classes.ClassTest.FANG;
 import static com.zenlador.es.student.classes.ClassTest.MING;
 import static com.zenlador.es.student.classes.ClassTest.home;
 import static com.zenlador.es.student.classes.ClassTest.opened;
 import static com.zenlador.es.student.classes.ClassTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +54,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AreaTest extends AppTestBase {
 
-    /**
-     * Taps the select screen's row of each name in turn (a chained select screen opens the next
-     * step itself) and hands the result back to the caller.
-     */
-    static void choose(Activity caller, String... names) {
+    /** Waits for the select screen the caller starts for a result and takes the start off the lists. */
+    static ShadowActivity.IntentForResult selectRequest(Activity caller) {
         // Polls for up to 5000 ms, idling each round, for the select screen the caller started for
         // a result.
         ShadowActivity.IntentForResult forResult = null;
@@ -65,35 +67,65 @@
         assertNotNull("select screen", forResult);
         // The start stands in the app's list of started screens too: it is handled here, not by next().
         if (shadowOf(app()).peekNextStartedActivity() == forResult.intent) shadowOf(app()).getNextStartedActivity();
+        return forResult;
+    }
+
+    /** The rows a select screen has laid out, by the name each shows, in list order. */
+    static Map<String, View> rows(SchoolSelectListActivity select) {
+        RecyclerView list = select.findViewById(R.id.rv_select_list);
+        // A RecyclerView binds rows only when laid out, so each call measures and lays it out at
+        // 1080 by 1920 before reading the names.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_select_name);
+            if (t != null) rows.put(t.getText().toString(), list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Waits for the row of the name and returns it with its neighbours, or fails with the names listed. */
+    static Map<String, View> rowsWith(SchoolSelectListActivity select, String name) {
+        waitFor(() -> rows(select).containsKey(name), 5000);
+        Map<String, View> rows = rows(select);
+        assertTrue("row " + name + " among " + rows.keySet(), rows.containsKey(name));
+        return rows;
+    }
+
+    /** Leaves the select screen without a pick once it lists the name; returns all names it listed. */
+    static Set<String> backOut(Activity caller, String name) {
+        ShadowActivity.IntentForResult request = selectRequest(caller);
+        SchoolSelectListActivity select = launch(SchoolSelectListActivity.class, request.intent);
+        Set<String> names = rowsWith(select, name).keySet();
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(caller, request, select);
+        return names;
+    }
+
+    /**
+     * Taps the select screen's row of each name in turn (a chained select screen opens the next
+     * step itself) and hands the result back to the caller.
+     */
+    static void choose(Activity caller, String... names) {
+        ShadowActivity.IntentForResult request = selectRequest(caller);
         // The select screen is launched directly with the caller's intent, so nothing links it to
-        // the caller and its result is passed back below.
-        SchoolSelectListActivity select = launch(SchoolSelectListActivity.class, forResult.intent);
-        String name = names[0];
-        RecyclerView list = select.findViewById(R.id.rv_select_list);
-        // A single-element array lets the lambda store the row it finds.
-        View[] row = new View[1];
-        waitFor(() -> {
-            // A RecyclerView binds rows only when laid out, so each poll measures and lays it out
-            // at 1080 by 1920 before scanning its children for the row whose tv_select_name equals
-            // the name.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.tv_select_name);
-                if (t != null && name.equals(t.getText().toString())) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        }, 5000);
-        assertNotNull("row " + name, row[0]);
-        row[0].performClick();
+        // the caller and its result is passed back by answer.
+        SchoolSelectListActivity select = launch(SchoolSelectListActivity.class, request.intent);
+        rowsWith(select, names[0]).get(names[0]).performClick();
         idle();
         // With more names, the select screen becomes the caller. For choose(a, "北京市", "北京市"), the
         // pick on this screen opens a second select screen, which is given the second name.
         if (names.length > 1) {
             choose(select, java.util.Arrays.copyOfRange(names, 1, names.length));
         }
-        // A pick must finish the select screen; its result code and intent then go to the caller
-        // under the request code the caller used.
+        answer(caller, request, select);
+    }
+
+    /** Hands the result of a select screen to its caller, under the request code the caller used. */
+    static void answer(Activity caller, ShadowActivity.IntentForResult forResult, SchoolSelectListActivity select) {
+        // A pick must finish the select screen by itself; backOut has finished it already.
         assertTrue(select.isFinishing());
         shadowOf(caller).callOnActivityResult(forResult.requestCode, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         idle();
@@ -115,6 +147,33 @@
         Activity a = next(5000);
         assertTrue(String.valueOf(a), a instanceof ClassDetailActivity);
         return (ClassDetailActivity) a;
+    }
+
+    /** The area and stage screen, opened from the home screen's textbook picker (/Change/list). */
+    static Activity areaScreen(HomeActivity home) {
+        ((HomePageFragment) home.fragments.get(0)).llSyncBookChange.performClick();
+        Activity books = next(5000);
+        assertTrue(String.valueOf(books), books instanceof ChangeListActivity);
+        // The right title text (shown to a student who still needs a class) opens the area and stage.
+        TextView area = ((TitleBar) books.findViewById(R.id.main_title)).getRightTxt();
+        assertEquals("切换地区", area.getText().toString());
+        area.performClick();
+        Activity a = next(5000);
+        assertTrue(String.valueOf(a), a instanceof ChooseAreaActivity);
+        // Gives the area screen a second to load before the checks start.
+        waitFor(() -> false, 1000);
+        return a;
+    }
+
+    /** The screen that finds a class by school, opened from the class search. */
+    static Activity classFinder(HomeActivity home) {
+        ChangeClassActivity search = ClassTest.changeClass(home);
+        search.findViewById(R.id.tv_find_class).performClick();
+        Activity a = next(5000);
+        assertTrue(String.valueOf(a), a instanceof FillInfoActivity);
+        // The city picker needs areaListBean, loaded from the server, before it is tapped.
+        assertTrue(waitFor(() -> ((FillInfoActivity) a).areaListBean != null, 5000));
+        return a;
     }
 
     @Test
@@ -179,19 +238,7 @@
 
     @Test
     public void areaAndStageArePickedInOrderAndSaved() {
-        HomeActivity home = home(MING);
-        // The home screen's textbook picker (/Change/list) opens the area and stage by its right title.
-        ((HomePageFragment) home.fragments.get(0)).llSyncBookChange.performClick();
-        Activity books = next(5000);
-        assertTrue(String.valueOf(books), books instanceof ChangeListActivity);
-        // The right title text (shown to a student who still needs a class) opens the area and stage.
-        TextView area = ((TitleBar) books.findViewById(R.id.main_title)).getRightTxt();
-        assertEquals("切换地区", area.getText().toString());
-        area.performClick();
-        Activity a = next(5000);
-        assertTrue(String.valueOf(a), a instanceof ChooseAreaActivity);
-        // Gives the area screen a second to load before the checks start.
-        waitFor(() -> false, 1000);
+        Activity a = areaScreen(home(MING));
         // The checks come in order: submit first asks for a province, and the city row refuses
         // until a province is picked.
         tap(a, R.id.btn_sub);
@@ -221,14 +268,55 @@
     }
 
     @Test
+    public void backingOutOfTheProvinceChangesNothing() {
+        Activity a = areaScreen(home(MING));
+        tap(a, R.id.choose_province);
+        backOut(a, "江苏省");
+        waitFor(() -> false, 800);
+        // No province was picked, so the city row and submit refuse as on a fresh screen.
+        tap(a, R.id.choose_area);
+        assertEquals("请先选择省份", toast());
+        tap(a, R.id.btn_sub);
+        assertEquals("请选择省", toast());
+        tap(a, R.id.choose_province);
+        choose(a, "江苏省");
+        waitFor(() -> false, 800);
+        // A province that was picked outlasts a later visit to the list without a pick.
+        tap(a, R.id.choose_province);
+        backOut(a, "江苏省");
+        waitFor(() -> false, 800);
+        tap(a, R.id.choose_area);
+        choose(a, "南京市");
+        waitFor(() -> false, 800);
+        tap(a, R.id.btn_sub);
+        assertEquals("请选择学段", toast());
+    }
+
+    @Test
+    public void aSecondProvincePickReplacesTheFirst() {
+        Activity a = areaScreen(home(MING));
+        tap(a, R.id.choose_province);
+        choose(a, "北京市");
+        waitFor(() -> false, 800);
+        tap(a, R.id.choose_province);
+        choose(a, "江苏省");
+        waitFor(() -> false, 800);
+        // The cities are those of the second province only.
+        tap(a, R.id.choose_area);
+        Set<String> cities = backOut(a, "南京市");
+        assertFalse(cities.toString(), cities.contains("北京市"));
+        waitFor(() -> false, 800);
+        tap(a, R.id.choose_area);
+        choose(a, "南京市");
+        waitFor(() -> false, 800);
+        tap(a, R.id.btn_sub);
+        assertEquals("请选择学段", toast());
+    }
+
+    @Test
     public void aClassIsFoundBySchoolAndJoinedAfterTheTeacherCheck() {
         server.find("accounts", "phone", FANG).addProperty("class_id", 0);
-        ChangeClassActivity search = ClassTest.changeClass(home(FANG));
-        search.findViewById(R.id.tv_find_class).performClick();
-        Activity a = next(5000);
-        assertTrue(String.valueOf(a), a instanceof FillInfoActivity);
-        // The city picker needs areaListBean, loaded from the server, before it is tapped.
-        assertTrue(waitFor(() -> ((FillInfoActivity) a).areaListBean != null, 5000));
+        Activity a = classFinder(home(FANG));
         tap(a, R.id.btn_sub);
         assertEquals("请选择城市", toast());
         tap(a, R.id.lt_change_school);
@@ -267,4 +355,20 @@
         Activity home = next(5000);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
     }
+
+    @Test
+    public void backingOutOfTheCityKeepsTheSchoolClosed() {
+        server.find("accounts", "phone", FANG).addProperty("class_id", 0);
+        Activity a = classFinder(home(FANG));
+        tap(a, R.id.lt_change_area);
+        backOut(a, "北京市");
+        waitFor(() -> false, 1100);
+        // No city was picked, so the school row and submit still ask for one.
+        tap(a, R.id.lt_change_school);
+        assertEquals("请先选择城市", toast());
+        waitFor(() -> false, 1100);
+        tap(a, R.id.btn_sub);
+        assertEquals("请选择城市", toast());
+        assertEquals(0, server.find("accounts", "phone", FANG).get("class_id").getAsInt());
+    }
 }
